The console can only tap: the finger goes down and comes up at the same instant of app time. Anything in the app that answers to a long press, or that works only while a button is kept pressed, therefore cannot be reached by hand. Add a command, `hold MS ID-OR-TEXT`, that presses a view the way `tap` does but keeps the finger down for MS milliseconds of app time before lifting it. It should accept the same targets as `tap`, including `outside`, and appear in the command list. Existing commands must behave exactly as they do now.

Today `touch` reads the clock once into `t` and builds both the down and the up event with `t` as their down time and their event time. Nothing runs between the two dispatches, so the main looper gets no chance to work while the finger is down. Android's views detect a long press with a delayed task that they post on the down event and cancel on the up event. With the two events back to back, that task is always cancelled before it comes due, and typing `wait` afterwards cannot help, because by then the finger is already up.

So two things have to happen between down and up: app time must advance with the looper running, and the up event must carry the later time. Only shifting the event time would not be enough, since the delayed task would still never run. Calling `performLongClick` on the found view would be shorter, but it skips the touch path that `tap` deliberately takes through the window. It would also do nothing for a control that acts on down and stops on up.

`settle` already advances time in the right way: steps of at most 50 ms, each with 15 ms of real sleep so that work on other threads can deliver its results. A button that records while pressed needs exactly that. What I don't want during a press is the `follow()` at the end of each round. It is the part that reacts to finished activities, and if a long press finishes the activity under the finger, the up event would then go to something already torn down. I therefore move the stepping into `pass`, which takes an action to run after each step; `settle` passes `follow()`, and a held touch passes nothing. `settle` keeps its rounds, including the single round that `settle(0)` makes.

The price is that whatever happens during a hold is reported only once the finger has lifted. That is soon enough, because the command loop calls `settle(0)` after every command, and its round ends in `follow()`. The output therefore still appears before the next prompt, just not at the moment within the press when it happened.

I put the duration first because a target may be text with spaces. Splitting the argument in two leaves everything after the first space as the target, so `hold 800 Delete all` looks for "Delete all". An optional trailing number would be ambiguous for a label that itself ends in a number. A missing or malformed duration makes `toLong` throw a `NumberFormatException`, which the loop already prints as an error before going on, just as it does for `wait x`.

Take `hold 800 save`. At present it falls into the `else` branch and prints the command list. With the new command, the down event goes out at `t`, `pass(800)` runs 16 rounds of 50 ms, which is 240 ms of real sleep in all, and the up event goes out with down time `t` and an event time 800 ms later. For `tap save`, `held` is 0, so `pass` is not called, `now` stays equal to `t`, and both events are the same as today. A zero or negative duration takes that same path and acts as a plain tap.

The window that receives the events is chosen before the finger goes down, and the up event goes to that same one. If the long press opens a dialog, the dialog does not receive a stray up event, which matches how a device treats a gesture. The `outside` branch needs the duration as well, otherwise `hold 800 outside` would quietly become a tap. A hold on a view with no long-press handling probably still ends in a click, as it does on a real screen.

A test should use a view with both a click and a long-click listener: `tap` fires only the click, while a hold longer than the platform's long-press timeout fires only the long click, provided that listener consumes it. It should also check the up event's time, and that a long press which finishes its activity still delivers the up event without an error. The help text and the opening comment that lists which commands look up views both need to mention the new command.

@@ -4,8 +4,8 @@
  * activities are kept as controllers in stack, the front one last: open() pushes one, and follow()
  * turns started-activity intents into new entries and removes finished ones. After each command,
  * settle() advances the main looper and follow() prints what changed. find() locates views by
- * resource entry name or text for tap, type and scroll, searching overlaid ads first, then the top
- * dialog or activity.
+ * resource entry name or text for tap, hold, type and scroll, searching overlaid ads first, then
+ * the top dialog or activity.
  */
 package com.telroza.station.launcher
 
@@ -105,7 +105,9 @@
                 "home" -> home()
                 "wait" -> settle(arg.toLong())
                 "shot" -> shot(arg)
-                else -> println("commands: screen, tap ID-OR-TEXT, type ID TEXT, scroll ID, back, home, wait MS, shot FILE.png, launch, quit")
+                // The duration comes first, so the text that names the view may contain spaces.
+                "hold" -> (arg.split(" ", limit = 2) + "").let { (ms, key) -> tap(key, ms.toLong()) }
+                else -> println("commands: screen, tap ID-OR-TEXT, hold MS ID-OR-TEXT, type ID TEXT, scroll ID, back, home, wait MS, shot FILE.png, launch, quit")
             } } catch (e: RuntimeException) { println("[error] $e") }
             // settle(0) makes one round: due tasks, 15 ms of real time, then follow(), so each
             // command's effects are printed before the next prompt.
@@ -165,18 +167,24 @@
         println("[activity] ${cls.simpleName}")
     }
 
-    /** Lets [ms] of app time pass in small steps, with real time for the network in between. */
-    private fun settle(ms: Long) {
+    /** Lets [ms] of app time pass and, after each step, follows and prints what changed. */
+    private fun settle(ms: Long) = pass(ms) { follow() }
+
+    /**
+     * Lets [ms] of app time pass in small steps, with real time for the network in between, and
+     * calls [afterStep] at the end of each; there is always at least one step.
+     */
+    private fun pass(ms: Long, afterStep: () -> Unit = {}) {
         var left = ms
         do {
-            // settle(120) runs rounds of 50, 50 and 20 ms, each followed by 15 ms of real sleep.
+            // pass(120) runs rounds of 50, 50 and 20 ms, each followed by 15 ms of real sleep.
             val step = minOf(left, 50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             // Real time lets work on other threads post its results, which the following idle()
             // then runs.
             Thread.sleep(15)
             shadowOf(Looper.getMainLooper()).idle()
-            follow()
+            afterStep()
             left -= step
         } while (left > 0)
     }
@@ -267,29 +275,41 @@
         return null
     }
 
-    /** A finger down and up at (x, y) of a window, as the touch screen sends it. */
-    private fun touch(window: (MotionEvent) -> Boolean, x: Float, y: Float) {
+    /**
+     * A finger down and up at (x, y) of a window, as the touch screen sends it. With [held] above
+     * zero the finger rests for that many ms of app time before it lifts, so that a long press
+     * can come due in between.
+     */
+    private fun touch(window: (MotionEvent) -> Boolean, x: Float, y: Float, held: Long = 0) {
         val t = SystemClock.uptimeMillis()
+        var now = t
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            if (action == MotionEvent.ACTION_UP && held > 0) {
+                // pass() rather than settle(): follow() could destroy the activity under the
+                // finger before it gets the up event.
+                pass(held)
+                now = SystemClock.uptimeMillis()
+            }
             // Both events share one down time, and each is recycled after dispatch.
-            MotionEvent.obtain(t, t, action, x, y, 0).let { window(it); it.recycle() }
-        }
-    }
-
-    private fun tap(key: String) {
+            MotionEvent.obtain(t, now, action, x, y, 0).let { window(it); it.recycle() }
+        }
+    }
+
+    /** Touches the view that [key] names, or beside the dialog for "outside", for [held] ms. */
+    private fun tap(key: String, held: Long = 0) {
         val dialog = topDialog()
         if (key == "outside") {
             dialog ?: return println("no dialog")
             // a full-window dialog is touched in its corner, any other just outside its window
             val full = dialog.window!!.decorView.width >= top()!!.window.decorView.width
-            return touch(dialog::dispatchTouchEvent, if (full) 2f else -10f, if (full) 2f else -10f)
+            return touch(dialog::dispatchTouchEvent, if (full) 2f else -10f, if (full) 2f else -10f, held)
         }
         val v = find(key) ?: return println("nothing named $key")
         // The touch goes to the view's centre in window coordinates.
         val xy = IntArray(2).also { v.getLocationInWindow(it) }
         val window: (MotionEvent) -> Boolean =
             if (dialog != null && v.rootView === dialog.window!!.decorView) dialog::dispatchTouchEvent else top()!!::dispatchTouchEvent
-        touch(window, xy[0] + v.width / 2f, xy[1] + v.height / 2f)
+        touch(window, xy[0] + v.width / 2f, xy[1] + v.height / 2f, held)
     }
 
     private fun back() {
